Volcano chunks decorate as one undirected loop: fifty lava lake attempts per chunk at random heights anywhere up to twice the column's surface height, plus exactly three spikes. Many attempts start in the air and probably settle onto the ground, so the surface is flooded with lava. Chambers under the ground are not told apart from pools on top. A column with a height of zero would make the height roll throw. The decoration should be layered: lava chambers kept inside the ground, an occasional surface pool, and a spike count that varies from chunk to chunk.

The decoration method of the volcano biome does two things before handing over to the parent. First, it runs fifty lake attempts. Each one picks a column offset between 8 and 23 on x and z, reads the height-map y of that column, and rolls a y in the range from zero up to twice that height. It then places a lava WorldGenLakes at pos moved by x, y and z. Second, it places exactly three WorldGenSpike spikes at the height-map position of three random columns. The file header and the inline comments describe this too, including the warning that a lake can sit well above or below the real surface.

The weakness is in the height roll. For a column whose surface is at 64, nextInt(128) gives anything from 0 to 127. Roughly half the attempts therefore start above the ground. As far as I know, WorldGenLakes walks downward through air before it builds, so those attempts probably end up as surface lakes. The lower ones probably get rejected when they are too close to bedrock. With fifty tries per chunk, the result is a surface soaked in lava and no real difference between buried chambers and open pools. There is also a hard edge: if the height-map y is 0, nextInt(0) throws an IllegalArgumentException in the middle of world generation. The fixed count of three spikes also gives every chunk the same look.

I want three layers of lava and rock instead of one. The first layer is a smaller set of chamber attempts whose y always stays between a floor and a margin below the surface. The second is a single surface pool in one chunk out of a few. The third is a spike count rolled per chunk. I put the counts, the rarity and the chamber floor in private static final constants at the top of the class. That way the layering can be read and tuned in one spot, without magic numbers scattered through the loop. None of them are public, so nothing outside the class comes to depend on them.

For the chambers, I read the surface y through a small private helper. It wraps the same height-map call the file already makes, func_175645_m on pos moved by x, 0 and z, followed by func_177956_o. If surfaceY minus 4 is not above MIN_CHAMBER_Y, the column is skipped. Otherwise the y is MIN_CHAMBER_Y plus nextInt of the gap between the two, which is always at least 1, so the call can no longer receive zero or a negative bound. The target position is built as pos moved by x, then y minus pos's own y, then z. That makes the chamber y absolute even if pos is not at height zero. This also makes the old comment about lakes drifting above or below the surface untrue, so it goes away along with the loop it described.

I considered keeping the single loop and only capping the rolled y at the surface. That would still pile all the attempts into one band, and it would not give the biome the occasional open pool that sells it as a volcano. I also considered lowering the fifty to some smaller figure. That only thins the problem out; it does not make the lava land where it should. Splitting the work into chamber, pool and spike stages keeps each rule simple. It also reuses the same WorldGenLakes and WorldGenSpike calls that the method already makes.

Here are worked numbers. A column with surface 64 currently gives y in 0 to 127. Under the new lines, surfaceY minus 4 is 60 and the gap is 52, so y falls in 8 to 59. A column with surface 10 currently gives y in 0 to 19. Under the new lines, 10 minus 4 is 6, which is not above 8, so the column is skipped. A column with surface 0 currently throws; under the new lines it is skipped as well. The spike count changes from always 3 to MIN_SPIKES plus nextInt(MAX_SPIKES minus MIN_SPIKES plus 1), which is 1 to 5 with an average of 3. The overall spike density stays about the same, but individual chunks now differ.

The surface pool deliberately borrows the spikes' height-map placement. When rand.nextInt(SURFACE_POOL_RARITY) is 0, it places a lava lake at the height-map position of one random column, so it sits on the ground rather than being rolled into the air. With a rarity of 4, about one chunk in four gets such a pool. The parent's decoration still runs last, as the existing comment promises.

The constructor stays untouched. The biome is still created as new BiomeVolcano(41, mistmarsh.basalt). The fog handler and the startup test only check the type, so they still behave as they do now. The header comment has to be rewritten because it names fifty lakes and three spikes. The spawn-list setup and the -999 decorator counts are not part of this work.

A test should pin three things, each using a seeded Random. The chamber y for a given surface height should always lie in the range from MIN_CHAMBER_Y up to but not including surfaceY minus 4. A column with height 0 or a shallow height should be skipped without an exception. The spike count should stay within one to five. Checking the surface pool frequency over many seeds would confirm the one-in-four rarity roughly, without asserting exact chunk contents.

@@ -1,8 +1,9 @@
 /*
  * Defines a hot, dry volcano biome whose top and filler blocks both come from the block passed in.
  * Decorator counts are set to -999 and one spawn list is refilled with magma zombies only. Its
- * decoration step tries fifty lava lakes at random heights below twice the surface height, then
- * three WorldGenSpike spikes at the surface, then the parent's decoration.
+ * decoration step places lava chambers kept below each column's surface, sometimes one lava pool
+ * on the surface, a per-chunk varying number of WorldGenSpike spikes at the surface, then the
+ * parent's decoration.
  */
 package com.alromex.mistmarsh.world;
 
@@ -18,6 +19,16 @@
 import net.minecraft.world.gen.feature.WorldGenLakes;
 
 public class BiomeVolcano extends BiomeGenBase {
+
+    // Lava chamber attempts per chunk; each one stays below its column's surface.
+    private static final int CHAMBER_ATTEMPTS = 12;
+    // Lowest y a chamber may start at.
+    private static final int MIN_CHAMBER_Y = 8;
+    // One chunk in this many gets a lava pool on the surface.
+    private static final int SURFACE_POOL_RARITY = 4;
+    // Spikes per chunk range from MIN_SPIKES to MAX_SPIKES inclusive.
+    private static final int MIN_SPIKES = 1;
+    private static final int MAX_SPIKES = 5;
     
     public BiomeVolcano(int id, Block basaltBlock) {
         super(id);
@@ -49,21 +60,35 @@
     @Override
     public void func_180624_a(World worldIn, Random rand, BlockPos pos)
     {
-        // 1. Lava lakes
-        for (int i = 0; i < 50; i++)
+        // 1. Lava chambers, kept between MIN_CHAMBER_Y and a margin below the column's surface
+        for (int i = 0; i < CHAMBER_ATTEMPTS; i++)
         {
             int x = rand.nextInt(16) + 8;
             int z = rand.nextInt(16) + 8;
-            
-            // Random height up to twice the surface height
-            int y = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(x, 0, z)).func_177956_o() * 2);
-            
-            // y is added to pos's own y, so a lake can sit well above or below the real surface.
-            new WorldGenLakes(Blocks.field_150353_l).func_180709_b(worldIn, rand, pos.func_177982_a(x, y, z));
+            int surfaceY = this.getSurfaceY(worldIn, pos, x, z);
+
+            // Skip columns too shallow to hold a chamber under the surface
+            if (surfaceY - 4 <= MIN_CHAMBER_Y)
+            {
+                continue;
+            }
+
+            int y = MIN_CHAMBER_Y + rand.nextInt(surfaceY - 4 - MIN_CHAMBER_Y);
+            // y is absolute, so pos's own y is taken back out.
+            new WorldGenLakes(Blocks.field_150353_l).func_180709_b(worldIn, rand, pos.func_177982_a(x, y - pos.func_177956_o(), z));
         }
 
-        // 2. Spikes on the surface
-        for (int i = 0; i < 3; i++)
+        // 1b. Sometimes a lava pool on the surface
+        if (rand.nextInt(SURFACE_POOL_RARITY) == 0)
+        {
+            int x = rand.nextInt(16) + 8;
+            int z = rand.nextInt(16) + 8;
+            new WorldGenLakes(Blocks.field_150353_l).func_180709_b(worldIn, rand, worldIn.func_175645_m(pos.func_177982_a(x, 0, z)));
+        }
+
+        // 2. Spikes on the surface, a varying number per chunk
+        int spikes = MIN_SPIKES + rand.nextInt(MAX_SPIKES - MIN_SPIKES + 1);
+        for (int i = 0; i < spikes; i++)
         {
             int x = rand.nextInt(16) + 8;
             int z = rand.nextInt(16) + 8;
@@ -74,4 +99,12 @@
         // 3. Always update the parent method at the end
         super.func_180624_a(worldIn, rand, pos);
     }
+
+    /**
+     * Returns the height-map y of the column at offset x, z from pos.
+     */
+    private int getSurfaceY(World worldIn, BlockPos pos, int x, int z)
+    {
+        return worldIn.func_175645_m(pos.func_177982_a(x, 0, z)).func_177956_o();
+    }
 }
